The execute method of LocationPostRequest does too much in one body: it fills in the posted location, signs the address, posts with a second try and handles the reply. The station is decided on in two separate checks, notification options are prepared even when they are thrown away, and the signed address is turned into text over and over. That makes it hard to see what is sent and when. Make the method read as a short sequence of steps with the repetition gone. The posted JSON, the number of tries, the errors set and the public members must stay as they are.

The try block in execute starts by assembling the body to post, and that assembly takes around forty lines before anything is serialized. It fills four small objects in an order that does not match how they nest, then hooks them into an EMLocationInfo. After that come signing, the access token lookup, a retry loop and the handling of the reply, all at the same level. To learn which fields are optional in the posted JSON, I have to read the whole stretch and keep several locals in my head.

Two of those locals are worse than merely long. stationInfo starts as null, is filled when getStationId() is not null, and is then tested for null again further down before it is assigned to locationInfo.station. The second test repeats the first one, because nothing in between touches the variable. notificationOptions is the opposite case: it is always built, but only attached when newLocation is true, so for any other request the work is discarded.

The second kind of repetition is signedApiURL.toString(). The URL object is never used as a URL after signing; it is converted to text in the log call, in both post calls and in three setError calls. Six conversions of one value add noise to lines that are already wide. Holding the text from the start removes all of them and changes nothing about what is passed on.

I want execute to keep the sequence and the error handling, and to give away the details. One private method returns the filled EMLocationInfo, with a small builder for each nested object, and another runs the post attempts. The early returns after setError stay in execute, because they end the request, and moving them into a helper would need some signal back to the caller that costs more than it saves.

I considered giving the nested classes constructors that take a Location, since they are inner classes of the request already. They are the shapes that Gson maps, and Response uses EMLocationInfo for the reply as well. Adding construction logic there would mix the wire shape with the mapping from Location, and a constructor with arguments would also take away the implicit empty one. Private builder methods on the request leave those public classes alone.

The station rule becomes a single condition: if getStationId() is not null, station is set from a builder; otherwise the field keeps its default null. Take a location whose station id is null. At present stationInfo stays null, the second check is false and locationInfo.station is never assigned. With the new method the only check is false and station is equally unassigned. Because the Gson instance serializes nulls, the body carries "Station":null both ways.

With a station id of "ABC", the present code fills id, name and providerId and then assigns the object through the second check. The new code fills the same three fields and assigns the result directly. Neither sets the station's own coordinates, so that nested key is still null in the output. I leave that as it is, because filling it would change what the server receives.

For notification options the same reasoning holds. With newLocation false, the present code reads isAlertNotificationActive() and creates a map, then drops both, and NotificationOptions goes out as null. The new code does not build them at all and the field is null again. With newLocation true, the enabled flag and the empty map are set as before, so CustomNotifications is still {} and not null. The one thing that differs is that the flag is no longer read for requests that do not use it; it looks like a plain getter, so that probably has no effect.

The retry loop needs more care than the builders, because responseBody is a public field and not a local. My first idea is a helper that returns a String and a loop that runs while the result is empty. That would move the assignment to after the loop, so if the first attempt returns an empty string and the second one throws, the field would no longer hold that empty string. The helper therefore writes to responseBody on each attempt, just as the present loop does.

For the same reason I do not put the emptiness test in the loop header. If someone runs execute twice on one instance, responseBody still holds the first reply when the second run begins, and a header test on the field would skip the post entirely. Checking after each attempt and returning on a non-empty reply avoids that. With replies "" and then "{}", both versions make two attempts and end with "{}"; with "{}" first, both make one; with two empty replies, both stop after the second and execute sets "Empty Response" with code 6.

The choice between the plain and the OAuth post depends only on whether accessToken is empty, and both calls share their first three arguments. One conditional expression says that more directly than an if with a braced branch and an unbraced one. The limit of two tries and the content type get names next to TAG, so the helper has no bare literals to explain. The values stay 2 and "application/json".

Errors need to come out the same way. The helpers are called from inside the try block, so anything they throw still reaches the catch, which records it and calls setError with the exception's message and code 6. The condition that tests response == null and then reads response.errorMessage is odd, since a null response throws there and also lands in that catch. Correcting it would change the reported error, so I only change the address argument on that line. If signUrl ever returned null, the failure would come before the token lookup and not after it, but still inside the same try.

Callers rely on little: RegisterAppInstance, EMSyncService and EMSyncWorker construct the request, run execute(null, null) and read getSavedLocation(). None of that changes, and the new methods and constants are private. The public fields keep their names and types. The existing isNewLocation log text moves along with its condition, exactly as written, because it belongs to the decision to attach the options.

A test should pin the posted text for three locations: a new one with a station, an existing one with a station, and one without a station id. Comparing the parsed JSON, with null keys included, would catch a field lost in the move. A second group should cover the attempts: an empty first reply followed by a full one, two empty replies, and a repeated execute on the same instance, which must post again. Http is called through static methods, so this probably needs either a static mock or a local server.

@@ -109,6 +109,8 @@
     }
 
     public static final String TAG = "LocationPostRequest";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final int MAX_POST_TRIES = 2;
 
     public LocationPostRequest(RequestListener requestListener, Location location, boolean newLocation) {
         super(requestListener);
@@ -141,81 +143,29 @@
         url.append(instanceIdStr);
 
         try {
-            // Custom notifications go out as an empty map, so the JSON carries {} rather than
-            // null.
-            LocationNotificationOptions notificationOptions = new LocationNotificationOptions();
-            notificationOptions.notificationEnabled = location.isAlertNotificationActive();
-            notificationOptions.customNotifications = new HashMap<>();
-
-            Coordinates coordinates = new Coordinates();
-            coordinates.latitude = location.getCenterLatitudeAsString();
-            coordinates.longitude = location.getCenterLongitudeAsString();
-            LocationAddress address = new LocationAddress();
-            address.city = location.getCity();
-            address.country = location.getCountry();
-            address.state = location.getState();
-            address.dma = location.getDma();
-            address.zip = location.getZipCode();
-
-            StationInfo stationInfo = null;
-            // A station block is built only when the location has a station id; without one,
-            // Station is written as null.
-            if (location.getStationId() != null) {
-                stationInfo = new StationInfo();
-                stationInfo.id = location.getStationId();
-                stationInfo.name = location.getStationName();
-                stationInfo.providerId = location.getProviderId();
-            }
-            EMLocationInfo locationInfo = new EMLocationInfo();
-            locationInfo.id = location.getId();
-            locationInfo.name = location.getUsername();
-            locationInfo.address = address;
-            locationInfo.coordinates = coordinates;
-            if (newLocation) {
-                if (LogImpl.getLog().isLogEnabled()) {
-                    LogImpl.getLog().d(TAG+"isNewLocation "+newLocation+" "+location.getUsername());
-                }
-                locationInfo.notificationOptions = notificationOptions;
-            }
-
-            if (stationInfo != null) {
-                locationInfo.station = stationInfo;
-            }
+            EMLocationInfo locationInfo = buildLocationInfo();
 
             // serializeNulls keeps absent fields in the output, so a location without a station
             // posts "Station":null instead of dropping the key.
             Gson gson = new GsonBuilder().serializeNulls().create();
             String dataToPost = gson.toJson(locationInfo);
             // The body string is handed to signing here, and the same string is posted below.
-            URL signedApiURL = UrlUtils.signUrl("POST", dataToPost, new URL(url.toString()));
+            String signedUrl = UrlUtils.signUrl("POST", dataToPost, new URL(url.toString())).toString();
             String accessToken = EntityManager.getEmAccessToken(DataManager.getManager().getContext());
             if (LogImpl.getLog().isLogEnabled()) {
-                DebugHelper.log(DataManager.getManager().getContext(), TAG, signedApiURL.toString());
-            }
-
-            // Try the post up to two times until a response body arrives
-            int maxTries = 2;
-            // Each attempt picks the plain or the OAuth post by whether the access token is empty.
-            // A second attempt runs only when the first returns an empty body; for example, an
-            // empty reply followed by "{...}" stops after two tries.
-            for (int tries = 0; tries < maxTries; tries++) {
-
-                if (TextUtils.isEmpty(accessToken)) {
-                    responseBody = Http.postData(signedApiURL.toString(), dataToPost, "application/json");
-                } else
-                    responseBody = Http.postDataOAuth(signedApiURL.toString(), dataToPost, "application/json", accessToken);
-                if (!TextUtils.isEmpty(responseBody))
-                    break;
-            }
+                DebugHelper.log(DataManager.getManager().getContext(), TAG, signedUrl);
+            }
+
+            postWithRetry(signedUrl, dataToPost, accessToken);
 
             // If both attempts came back empty, error code 6 is set and nothing is parsed.
             if (TextUtils.isEmpty(responseBody)) {
-                setError(signedApiURL.toString(), "Empty Response", 6);
+                setError(signedUrl, "Empty Response", 6);
                 return;
             }
             // This check runs on the raw text before any Gson parsing.
             if (responseBody.contains("Authorization has been denied for this request")) {
-                setError(signedApiURL.toString(), "Authorization has been denied for this request", 2);
+                setError(signedUrl, "Authorization has been denied for this request", 2);
                 return;
             }
 
@@ -223,7 +173,7 @@
             // An error message records an error but does not return, so a matching result below
             // can still set savedLocation.
             if (response == null || !TextUtils.isEmpty(response.errorMessage)) {
-                setError(signedApiURL.toString(), response.errorMessage, 6);
+                setError(signedUrl, response.errorMessage, 6);
             }
 
             if (response != null && response.results != null && response.results.length > 0) {
@@ -250,4 +200,74 @@
 
     }
 
+    /**
+     * Copies the location into the posted shape. Notification options are set only for a new
+     * location and the station only when there is a station id; otherwise each is written as null.
+     */
+    private EMLocationInfo buildLocationInfo() {
+        EMLocationInfo locationInfo = new EMLocationInfo();
+        locationInfo.id = location.getId();
+        locationInfo.name = location.getUsername();
+        locationInfo.address = buildAddress();
+        locationInfo.coordinates = buildCoordinates();
+        if (newLocation) {
+            if (LogImpl.getLog().isLogEnabled()) {
+                LogImpl.getLog().d(TAG+"isNewLocation "+newLocation+" "+location.getUsername());
+            }
+            locationInfo.notificationOptions = buildNotificationOptions();
+        }
+        if (location.getStationId() != null) {
+            locationInfo.station = buildStationInfo();
+        }
+        return locationInfo;
+    }
+
+    private LocationAddress buildAddress() {
+        LocationAddress address = new LocationAddress();
+        address.city = location.getCity();
+        address.country = location.getCountry();
+        address.state = location.getState();
+        address.dma = location.getDma();
+        address.zip = location.getZipCode();
+        return address;
+    }
+
+    private Coordinates buildCoordinates() {
+        Coordinates coordinates = new Coordinates();
+        coordinates.latitude = location.getCenterLatitudeAsString();
+        coordinates.longitude = location.getCenterLongitudeAsString();
+        return coordinates;
+    }
+
+    private LocationNotificationOptions buildNotificationOptions() {
+        LocationNotificationOptions notificationOptions = new LocationNotificationOptions();
+        notificationOptions.notificationEnabled = location.isAlertNotificationActive();
+        // An empty map, so the JSON carries {} rather than null.
+        notificationOptions.customNotifications = new HashMap<>();
+        return notificationOptions;
+    }
+
+    private StationInfo buildStationInfo() {
+        StationInfo stationInfo = new StationInfo();
+        stationInfo.id = location.getStationId();
+        stationInfo.name = location.getStationName();
+        stationInfo.providerId = location.getProviderId();
+        return stationInfo;
+    }
+
+    /**
+     * Posts until a non-empty reply arrives or the tries run out, leaving the last reply in
+     * responseBody. An empty access token selects the plain post, any other the OAuth post.
+     */
+    private void postWithRetry(String signedUrl, String dataToPost, String accessToken) throws Exception {
+        for (int tries = 0; tries < MAX_POST_TRIES; tries++) {
+            responseBody = TextUtils.isEmpty(accessToken)
+                    ? Http.postData(signedUrl, dataToPost, CONTENT_TYPE_JSON)
+                    : Http.postDataOAuth(signedUrl, dataToPost, CONTENT_TYPE_JSON, accessToken);
+            if (!TextUtils.isEmpty(responseBody)) {
+                return;
+            }
+        }
+    }
+
 }
